The PIN and security-question wizard repeats the same page-entry steps in four places: the two new-PIN pages, the old-PIN page and the security-question page. Each one sets the title, subtitle and apply-button text, switches the flipper child and re-enables the button, and the three PIN pages also empty their pad and show the progress bar. A future change to how a page opens, such as a different button label, must be copied into every copy and is easy to miss in one. The page code should describe only what differs per page, and the wizard should behave exactly as it does today.

Every page transition in this fragment is written out in full. showPass1View, showPass2View, the old-PIN branch inside setupViews, and showSecurityQuestions each fetch a title string, a subtitle string and the string 2131951999 for the apply button. Each sets those three texts, calls setDisplayedChild on the flipper and calls setClickable(true) on the apply button. The three PIN pages then also set their pad's password to "", call ViewExtensions.show on the progress bar and set its progress. Each copy goes through its own set of Object locals and casts (obj, obj2, obj3, obj4 and so on), so the real differences between pages are hard to spot.

Those differences are small. Per page there is a title resource, a subtitle resource, a flipper child index, which pad is emptied (for the PIN pages), and a progress value. Everything else is the same. The button text is 2131951999 in all four places. The button is always made clickable after the flipper switch. The pad is always emptied before the progress bar is shown.

I plan two small private instance methods. The first, showPage, applies the header every page shares: title, subtitle, the common button text, the flipper child and the clickable button, in that order. The second, showPinPage, calls showPage, empties the given PinPasswordView, shows the progress bar and sets its progress to a given value. That is the exact order the three PIN pages use today. The old-PIN branch, showPass1View and showPass2View each shrink to one showPinPage call. showSecurityQuestions uses only showPage and keeps its own progress handling.

I leave the security-question page's progress code alone on purpose. It differs in two ways that could be noticed. For ChangeSecurityQA it hides the progress bar instead of showing it. Otherwise it sets the progress before calling show, the reverse of the PIN pages. Forcing it through showPinPage would mean adding a hide mode or changing that order. That is more than a deduplication should do, and the header steps are the part that really repeats.

showPass1View and showPass2View are public static methods that take the fragment as a parameter. PassWizardAction and WizardStateObserver call them as LansaNexFragment.showPass1View(fragment), so their signatures and static form must stay. Inside them I call fragment.showPinPage(...). A private instance method is reachable through the parameter because the call is inside the same class. Nothing outside the class needs the helpers, so they stay private and add no surface for callers.

The progress values stay where they are computed today, inside the binding null check. The only difference is that the value is now worked out before the page header is applied, where it used to be worked out after. The calculation reads only wizardMode and biometricAvailable and touches no view, so moving it earlier changes nothing on screen. I keep the comments explaining 66, 50, 67, 75 and 100 next to the conditions they describe, because they are still true of those conditions.

The analytics calls stay first in each method, outside the binding check, as they are now. A null binding still means the event is logged and nothing else happens, which matches the doc comment on showPass1View. The helpers take the binding as a parameter and do not read this.binding again. Each caller has already checked it, and in the static methods the binding belongs to the fragment that was passed in.

As for the casts, the current code reads titleText and subtitleText through Object locals and casts them back to AppCompatTextView. The helpers keep the same casts inline, so they compile whatever the binding fields' declared types are. setupViews already assigns binding.progressBar straight to a ProgressBar and binding.applyButton straight to a MaterialButton, so those casts are redundant but harmless. I keep them so the helper reads like the rest of the file. PinPasswordView is already imported, and so are AppCompatTextView, MaterialButton, ProgressBar and ViewExtensions, so no new import is needed.

Here is one worked case. In ChangePassword mode, after a successful verification, WizardStateObserver calls showPass1View. Today that sets the title from 2131953289, the subtitle from 2131953305, the button text from 2131951999, shows flipper child 2, makes the button clickable, empties pinView2, shows the progress bar and sets progress 66. After the change, showPinPage(binding, 2131953289, 2131953305, 2, binding.pinView2, 66) does the same calls in the same order, with the same 66 from the unchanged condition.

Here is a second case. With wizardMode at ordinal 3, setupViews currently writes out the old-PIN page inline: title 2131952012, subtitle 2131952144, button 2131951999, flipper child 1, clickable, pinView1 emptied, progress bar shown at 33. After the change, that whole block becomes showPinPage(oldPassBinding, 2131952012, 2131952144, 1, oldPassBinding.pinView1, 33). The analytics event PASS_WIZARD_SHOW_OLD_PASS_VIEW and the oldPassBinding null check stay around it.

For showPass2View in a flow that is not ChangePassword, with biometrics available, the value is still 75. The helper shows flipper child 3 with pinView3 emptied. WizardStateObserver also routes a failed wizard-state result to this method, and that path still gets a clean pad, because the emptying moved into showPinPage and did not disappear.

For showSecurityQuestions, the title 2131953266, subtitle 2131953268, button text and flipper child 0 now come from showPage(binding, 2131953266, 2131953268, 0). The branch that follows is unchanged: it hides the bar for ChangeSecurityQA, or sets 25 or 33 and then shows it. That page's shared lines were the last place the button text resource was written out, so after this the shared label exists only in showPage.

A test for this should pin down, for each of the four pages and each relevant combination of wizardMode and biometricAvailable, the displayed flipper child, the three texts, that the apply button is clickable, the progress value and the progress bar's visibility. It should also check that the relevant pad's password is "" after the page opens, including when showPass2View is reached a second time after a failure. Those are the properties the helpers now own, so one assertion set per page covers both the old and the new structure.

@@ -90,20 +90,6 @@
         int o = 0;
         PasswordWizardBinding binding = fragment.binding;
         if (binding != null) {
-            String group = fragment.getString(2131953289);
-            Object obj = binding.titleText;
-            ((AppCompatTextView) obj).setText(group);
-            String group2 = fragment.getString(2131953305);
-            Object obj2 = binding.subtitleText;
-            ((AppCompatTextView) obj2).setText(group2);
-            String group3 = fragment.getString(2131951999);
-            Object obj3 = binding.applyButton;
-            ((MaterialButton) obj3).setText(group3);
-            binding.flipper.setDisplayedChild(2);
-            ((MaterialButton) obj3).setClickable(true);
-            binding.pinView2.password.setValue("");
-            Object obj4 = binding.progressBar;
-            ViewExtensions.show((ProgressBar) obj4);
             // Progress follows the page's place in the flow. For ChangePassword it is 66,
             // following the 33 of the old-PIN page. A flow that began with security questions goes
             // from 25 to 50 with biometrics, or from 33 to 67 without.
@@ -116,7 +102,7 @@
                     o = 67;
                 }
             }
-            ((ProgressBar) obj4).setProgress(o);
+            fragment.showPinPage(binding, 2131953289, 2131953305, 2, binding.pinView2, o);
         }
     }
 
@@ -130,20 +116,6 @@
         AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_SHOW_PASS_2_VIEW);
         PasswordWizardBinding binding = fragment.binding;
         if (binding != null) {
-            String group = fragment.getString(2131953226);
-            Object obj = binding.titleText;
-            ((AppCompatTextView) obj).setText(group);
-            String group2 = fragment.getString(2131953205);
-            Object obj2 = binding.subtitleText;
-            ((AppCompatTextView) obj2).setText(group2);
-            String group3 = fragment.getString(2131951999);
-            Object obj3 = binding.applyButton;
-            ((MaterialButton) obj3).setText(group3);
-            binding.flipper.setDisplayedChild(3);
-            ((MaterialButton) obj3).setClickable(true);
-            binding.pinView3.password.setValue("");
-            Object obj4 = binding.progressBar;
-            ViewExtensions.show((ProgressBar) obj4);
             // This is the last page unless a biometric page follows. The value is 100 for
             // ChangePassword or when biometrics are unavailable, and 75 when biometrics are
             // available, which leaves 100 for the biometric page.
@@ -156,7 +128,7 @@
             } else {
                 i = 100;
             }
-            ((ProgressBar) obj4).setProgress(i);
+            fragment.showPinPage(binding, 2131953226, 2131953205, 3, binding.pinView3, i);
         }
     }
 
@@ -328,21 +300,7 @@
             AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_SHOW_OLD_PASS_VIEW);
             PasswordWizardBinding oldPassBinding = this.binding;
             if (oldPassBinding != null) {
-                String group = getString(2131952012);
-                Object obj6 = oldPassBinding.titleText;
-                ((AppCompatTextView) obj6).setText(group);
-                String group2 = getString(2131952144);
-                Object obj5 = oldPassBinding.subtitleText;
-                ((AppCompatTextView) obj5).setText(group2);
-                String group3 = getString(2131951999);
-                Object obj7 = oldPassBinding.applyButton;
-                ((MaterialButton) obj7).setText(group3);
-                oldPassBinding.flipper.setDisplayedChild(1);
-                ((MaterialButton) obj7).setClickable(true);
-                oldPassBinding.pinView1.password.setValue("");
-                Object obj8 = oldPassBinding.progressBar;
-                ViewExtensions.show((ProgressBar) obj8);
-                ((ProgressBar) obj8).setProgress(33);
+                showPinPage(oldPassBinding, 2131952012, 2131952144, 1, oldPassBinding.pinView1, 33);
             }
         }
         // The back callback is bound to the view lifecycle owner. It is removed with the view and
@@ -380,17 +338,7 @@
         AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_SHOW_SECURITY_QS);
         PasswordWizardBinding binding = this.binding;
         if (binding != null) {
-            String group = getString(2131953266);
-            Object obj = binding.titleText;
-            ((AppCompatTextView) obj).setText(group);
-            String group2 = getString(2131953268);
-            Object obj2 = binding.subtitleText;
-            ((AppCompatTextView) obj2).setText(group2);
-            String group3 = getString(2131951999);
-            Object obj3 = binding.applyButton;
-            ((MaterialButton) obj3).setText(group3);
-            binding.flipper.setDisplayedChild(0);
-            ((MaterialButton) obj3).setClickable(true);
+            showPage(binding, 2131953266, 2131953268, 0);
             int i2 = 0;
             // For ChangeSecurityQA the progress bar is hidden. Otherwise this page is the first
             // step, at 25 with biometrics (one of four) or 33 without (one of three).
@@ -409,4 +357,30 @@
             }
         }
     }
+
+    /**
+     * Applies what every wizard page sets on entry: the title and subtitle from the given string
+     * resources, the shared apply-button text, the flipper child and a clickable apply button.
+     */
+    private void showPage(PasswordWizardBinding binding, int titleRes, int subtitleRes, int child) {
+        ((AppCompatTextView) binding.titleText).setText(getString(titleRes));
+        ((AppCompatTextView) binding.subtitleText).setText(getString(subtitleRes));
+        MaterialButton applyButton = (MaterialButton) binding.applyButton;
+        applyButton.setText(getString(2131951999));
+        binding.flipper.setDisplayedChild(child);
+        applyButton.setClickable(true);
+    }
+
+    /**
+     * Shows a PIN page: the shared page header, the given pad emptied, and the progress bar shown
+     * at the given value.
+     */
+    private void showPinPage(PasswordWizardBinding binding, int titleRes, int subtitleRes, int child,
+            PinPasswordView pinView, int progress) {
+        showPage(binding, titleRes, subtitleRes, child);
+        pinView.password.setValue("");
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        ViewExtensions.show(progressBar);
+        progressBar.setProgress(progress);
+    }
 }
